Callers that need to know whether a competence level is linked to a whole set of activity wrappers, or a whole set of competence profile levels, can only ask about one key at a time, or whether any link exists at all. Every such caller writes the same loop. The persistence should answer "are all of these linked to this level?" for both link families in one call.

Each link family has two checks today. containsActivityWrapper(pk, activityWrapperPK) tests a single pair through _activityWrappers.contains. containsActivityWrappers(pk) only reports whether the level has any wrapper link, through size(pk) > 0. The competence profile level family has the same pair of methods over _competenceProfileLevels. Code that must confirm a level carries a given set of links, for example before treating a level as fully wired to a profile, has to loop over the keys and call the single-pair method itself. That loop belongs next to the other link queries.

I am adding an overload of each plural contains method that takes an array of keys and returns true only when every key is linked to pk. It asks the matching mapper's contains for each key in turn and returns false at the first missing link. I considered comparing get(pk) results against the keys, but that loads every linked row just to read primary keys, and the mapper's result ordering and paging don't matter here. Repeated contains calls use only what the file already uses and stop early. A single query in the mapper would be cheaper for very large arrays, but TableMapper is shared, and the single-pair call is the one the file already trusts.

On edge cases, an empty array returns true, which is the usual meaning of "contains all". I am stating this in the method comment because the existing one-argument containsActivityWrappers(pk) means "has any link", and the two could be confused. A null array throws NullPointerException from the for-each loop. That matches the add and remove methods that dereference their arguments without a guard. Duplicate keys in the array just check the same pair twice. The new methods are overloads, so the existing one-argument forms and all other results keep their behaviour. The CompetenceLevelPersistence interface probably still needs the same two signatures if callers reach this class through it. That has to be checked separately.

Take an example with pk 7 linked to activity wrappers 1 and 2. Today a caller asking about {1, 3} makes two containsActivityWrapper calls and combines the answers. With the new overload, containsActivityWrappers(7, new long[] {1, 3}) returns false after the second mapper call, and containsActivityWrappers(7, new long[] {1, 2}) returns true. containsActivityWrappers(7) still returns true because the size is 2. If pk 8 has no links, containsActivityWrappers(8, new long[0]) returns true while containsActivityWrappers(8) returns false.

Tests should cover four cases for each family: all keys linked, one key missing, the empty array, and a key that exists but is linked to a different level. The profile level variant must never consult the activity wrapper mapper.

@@ -339,6 +339,23 @@
 	}
 
 	/**
+	 * Tests whether every wrapper key in the array is linked to this level pk, asking the mapper
+	 * once per key and stopping at the first missing link. An empty array gives true, unlike the
+	 * single-argument form, which asks whether any link exists.
+	 */
+	public boolean containsActivityWrappers(long pk, long[] activityWrapperPKs)
+		throws SystemException {
+
+		for (long activityWrapperPK : activityWrapperPKs) {
+			if (!_activityWrappers.contains(pk, activityWrapperPK)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Passes only the wrapper's primary key on, so a null activityWrapper throws
 	 * NullPointerException before the mapper is called.
 	 */
@@ -446,6 +463,22 @@
 	 */
 	public boolean containsCompetenceProfileLevels(long pk) throws SystemException {
 		return _competenceProfileLevels.size(pk) > 0;
+	}
+
+	/**
+	 * True when every profile level key in the array is linked to this level pk; the profile level
+	 * mapper is asked once per key until a link is missing. An empty array gives true.
+	 */
+	public boolean containsCompetenceProfileLevels(long pk, long[] competenceProfileLevelPKs)
+		throws SystemException {
+
+		for (long competenceProfileLevelPK : competenceProfileLevelPKs) {
+			if (!_competenceProfileLevels.contains(pk, competenceProfileLevelPK)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
